Login, direct-call start, direct hang-up and dispose in LinkEngineImpl each repeat the same arrangement: ask whether an engine exists, then fetch the handle again for the native call. The three calling methods also each spell out a bare 2 for "no engine". Please put that decision in one place so the methods cannot drift apart, and give the result code a name. Return values, the logged message and the order of work in dispose must stay as they are. One difference is accepted: a call overlapping with dispose acts on a single reading of the handle and never hands 0 to native code.

The class keeps its native handle in linkPtr, a volatile long where 0 means that no engine exists. Every method that needs the handle goes through checkEngineInitialized, which logs "lavaRtc engine not created" and returns false when the field is 0. That helper answers only half of the question, though. It says whether there is a handle but does not supply it, and it leaves the meaning of "no" to whoever asks.

The result is the same small pattern in callOutLogin, directCallHangup and directCallStartCall: a ternary with the check in front, a native call on linkPtr in the middle and a literal 2 at the end. The only explanation of that 2 is in comments, such as the one on the helper saying that callers turn false into it. Somebody adding another forwarded call has to copy the pattern and the number correctly, and nothing but those comments ties the copies together.

There is a second awkwardness in the split. The check reads linkPtr once, and the native call reads it again. The field is volatile precisely because dispose may run on another thread, so the two reads can differ. The comment in dispose says concurrent calls return 2 once the field is cleared, yet a call that has passed the check and then reads the cleared field passes 0 to native code instead.

I want one private method that owns the whole decision: read the field, log and return the code if it is 0, otherwise run the native call with the value just read. The methods then state only which native function they want and with which parameters. I call it callEngine, and the 2 becomes RESULT_NO_ENGINE, used in that single place.

A lighter option is to have the helper return the handle and let each method compare it with 0. That would settle the double read, but each method would still carry its own comparison and its own choice of result code, which is the repetition I am trying to remove. Passing the native call in as a lambda removes both. For its type I prefer a tiny private interface, EngineCall, over LongToIntFunction from the standard library: it says what the argument is for, and it avoids relying on java.util.function, which older Android levels lack, if this code has to run there. Lambdas do need Java 8 source level, which the build probably has but which should be checked.

Dispose fits the same shape, because nativeDispose already returns an int. Its lambda clears linkPtr first and then calls nativeDispose with the handle it was given, so the order of work is what it is today. The int that comes back is ignored, just as dispose ignores the native result now, and with no engine it still does nothing but log. I also want its comment to be more exact: clearing the field first makes calls that start afterwards return 2, but it cannot recall a handle that another call has already read.

Two plain cases show that ordinary behaviour does not move. With linkPtr at 0, directCallHangup today logs the error and returns 2; through callEngine it logs the same text and returns RESULT_NO_ENGINE, which is 2. With linkPtr at, say, 4096, it calls nativeDirectCallHangup(4096) and returns whatever that gives, before and after. The parameters of callOutLogin and directCallStartCall are handed on untouched in both forms.

The overlapping case is where a difference exists. Suppose directCallHangup passes the check while the field holds 4096, and dispose clears it before the second read. Today the native function receives 0. With a single reading, the call either sees 0 and returns 2, or sees 4096 and passes 4096. This is not a full answer to lifetime: in the latter case the native engine may already be on its way out, and two simultaneous dispose calls can still both read the same handle, as they can now. Closing those windows would need a lock held across native calls, which could block or deadlock if native code calls back into this class. That is a separate decision, and I do not want to slip it into a tidy-up.

Nothing public changes: signatures and result values stay, and checkEngineInitialized is private, so no other class can depend on it. All four of its users move to callEngine, so it can go, along with its comment about callers translating false. I leave the methods that simply return 0, such as callOutHangUp, alone, since sending them through the helper would change their result when no engine exists.

A test should pin down that, with no engine, login, direct start and direct hang-up each return 2, and that dispose returns normally in that state. With an engine present, it should check that each method passes the stored handle and its own parameters through, that the native result comes back unaltered, and that after dispose the same calls return 2 again. Since these are native methods, that part probably needs the real library or a stub of it.

@@ -21,19 +21,34 @@
     private static final String TAG = "LinkEngineImpl";
 
     /**
+     * Result of an engine call made while no engine exists.
+     */
+    private static final int RESULT_NO_ENGINE = 2;
+
+    /**
      * 0 means no engine exists. volatile so a dispose on one thread is seen by calls on others.
      */
     private volatile long linkPtr = 0L;
 
     /**
-     * Callers turn a false result into return code 2.
+     * One native call that needs the engine handle and gives an int result.
      */
-    private boolean checkEngineInitialized() {
-        if (linkPtr == 0L) {
+    private interface EngineCall {
+        int run(long enginePtr);
+    }
+
+    /**
+     * Runs the call with the engine handle and returns its result. When no engine exists, logs an
+     * error and returns RESULT_NO_ENGINE instead. The field is read only once, so the call never
+     * receives 0, even if another thread disposes the engine in the meantime.
+     */
+    private int callEngine(EngineCall call) {
+        long enginePtr = linkPtr;
+        if (enginePtr == 0L) {
             Trace.e(TAG, "lavaRtc engine not created");
-            return false;
+            return RESULT_NO_ENGINE;
         }
-        return true;
+        return call.run(enginePtr);
     }
 
     @Override
@@ -49,7 +64,7 @@
     @Override
     public int callOutLogin(LinkEngineRequestParam requestParam,
                             LinkEngineCalloutLoginParam calloutLoginParam) {
-        return checkEngineInitialized() ? nativeCallOutLogin(linkPtr, requestParam, calloutLoginParam) : 2;
+        return callEngine(ptr -> nativeCallOutLogin(ptr, requestParam, calloutLoginParam));
     }
 
     @Override
@@ -64,25 +79,25 @@
 
     @Override
     public int directCallHangup() {
-        return checkEngineInitialized() ? nativeDirectCallHangup(linkPtr) : 2;
+        return callEngine(ptr -> nativeDirectCallHangup(ptr));
     }
 
     @Override
     public int directCallStartCall(LinkEngineRequestParam requestParam,
                                    LinkEngineDirectCallParam linkEngineDirectCallParam) {
-        return checkEngineInitialized() ?
-                nativeDirectCallStartCall(linkPtr, requestParam, linkEngineDirectCallParam) : 2;
+        return callEngine(ptr ->
+                nativeDirectCallStartCall(ptr, requestParam, linkEngineDirectCallParam));
     }
 
     @Override
     public void dispose() {
-        if (checkEngineInitialized()) {
-            // The field is cleared before the native dispose, so concurrent calls return 2 instead
-            // of using a handle being freed. With no engine, dispose only logs.
-            long ptr = linkPtr;
+        // The field is cleared before the native dispose, so calls that start from then on return
+        // RESULT_NO_ENGINE instead of using a handle being freed. A call that has already read the
+        // handle is not held back. With no engine, dispose only logs.
+        callEngine(ptr -> {
             linkPtr = 0L;
-            nativeDispose(ptr);
-        }
+            return nativeDispose(ptr);
+        });
     }
 
     public boolean initialize(ILinkEngineSink engineSink, boolean enableConanServer) {
